The scheduled payments list only ever appears in one fixed order, so a user who wants the far end of the schedule has to scroll all the way. Let a screen set `reverseOrder` on the presenter, off by default, to flip the list, including payments already loaded, without another request. A list superseded by a newer result, a failure or a changed order should no longer reach the view.

Every successful event that carries payments goes through the same comparison, PaymentComparator.compare(first, second), and the sorted list is passed to PaymentsListConsumer. Nothing in that path can be influenced from outside, so the direction is fixed. A plain settable property on the presenter is enough here. PaymentSelectionHandler already holds a ScheduledPaymentsPresenter directly, and the factory's three-argument constructor call should keep compiling, so I don't want a constructor parameter for this.

Setting the property should act on what is already loaded, otherwise the user would flip the order and see nothing until the next reload. I keep the last successful event that carried payments and run it through handlePaymentsResponse again when the value really changes. That reuses the existing sort and threading instead of creating a second copy. It relies on getResult returning the same payments when asked twice, which is probably so for a result descriptor but should be checked. Reversing by swapping the arguments to compare, rather than reversing the finished list, means payments that compare as equal keep their incoming order in both directions.

Re-sorting makes overlapping sorts more likely, because the work runs on the io scheduler and a flip can come while an earlier sort is still going. Each sort therefore reads the order once at the start, and on delivery compares its event and its order with the current ones; if either differs, the list is dropped. Both the check and the writes belong on the main thread, so no locking is needed, but the setter has to be called there and its comment should say so. A failed event must also clear the remembered one, or flipping the order afterwards would put old payments over the empty state. A successful event with a null result still changes nothing, so it leaves the remembered event alone.

Take an event carrying P2, P3, P1, where the comparator ranks P1 before P2 before P3. Today the consumer receives P1, P2, P3, and with the property left false it still does. Setting it to true afterwards delivers P3, P2, P1 with no call to the interactor. As a second case, a failure arrives while a successful list is still being sorted: today showEmpty runs and the list is then delivered on top of it, whereas now the remembered event is null, the check fails and the empty state stays.

Tests should pin down the default order, the flip after a load, and a flip before any load, which only stores the value and never touches the lateinit view. They should also cover setting the same value twice, which triggers no second delivery, a flip after a failure, and two quick flips that must end in the last chosen order. The header comment describes the sort and its delivery, so it needs to mention both the reverse order and the dropped lists.

@@ -2,7 +2,8 @@
  * Presents scheduled payments: openSchedule attaches the list view, refreshOverview asks the
  * interactor to load payments, and handlePaymentsResponse receives NodeListDescriptor events on
  * the main thread once start has registered with the bus. A successful result is sorted with
- * PaymentComparator off the main thread and delivered back on it to PaymentsListConsumer. A failed
+ * PaymentComparator, in reverse if reverseOrder is set, off the main thread and delivered back on it
+ * to PaymentsListConsumer, unless a newer result or order has replaced it by then. A failed
  * result shows the empty state and a mapped message. Because view is lateinit, openSchedule must
  * run before refreshOverview or any event.
  */
@@ -34,20 +35,42 @@
 
     private val uiMapper = uiMapper
 
+    // The latest successful event that carried payments, or null once a failure has replaced it.
+    private var loadedEvent: NodeListDescriptor? = null
+
+    /**
+     * Whether payments are listed in the reverse of the PaymentComparator order. A change also
+     * applies to payments already loaded, without a new request. Set it on the main thread.
+     */
+    var reverseOrder: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            loadedEvent?.let { handlePaymentsResponse(it) }
+        }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun handlePaymentsResponse(event: NodeListDescriptor) {
         if (event.isSuccessful) {
             val payments : List<BillPayment> ?= event.getResult()
             // A successful event with a null result changes nothing on the view.
             payments?.let {
+                loadedEvent = event
+                // Read once here, because the comparison runs on another thread.
+                val reversed = reverseOrder
                 val onPaymentsLoaded = PaymentsListConsumer(this)
                 // Sorting runs on the io scheduler, and observeOn moves delivery to the main
                 // thread so the view is only touched there.
                 Observable.fromIterable(payments)
-                    .toSortedList { first: BillPayment?, second: BillPayment? -> PaymentComparator.compare(first, second) }
+                    .toSortedList { first: BillPayment?, second: BillPayment? ->
+                        if (reversed) PaymentComparator.compare(second, first)
+                        else PaymentComparator.compare(first, second)
+                    }
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { sortedPayments ->
+                        // A newer event or a change of order makes this list out of date.
+                        if (event !== loadedEvent || reversed != reverseOrder) return@subscribe
                         try {
                             onPaymentsLoaded.invoke(sortedPayments)
                         } catch (e: SchedulePresenterException) {
@@ -55,6 +78,7 @@
                     }
             }
         } else {
+            loadedEvent = null
             view.showEmpty()
             view.showMessage(event.toUiModel(uiMapper))
         }
